The cellular product response only hands back the raw parsed list, so every screen that uses it has to do its own work on it. Each one works out what the customer pays by adding the transaction fee to the sale price, and finds a product by its SMS code or nominal by walking the list. Each also has to remember that the list is null when the key is missing. The response should offer the total price per product, product lookups, a count, and a price-ordered view. Missing lists should count as empty, and the parsed list must never change.

Today the class is a plain Gson target. It has the operator fields at the top, the list_product array mapped to productList, and an inner ProductItem holding the price, fee, nominal and SMS details. Every getter returns the parsed value directly. Nothing in the class combines those values or looks anything up in the list. Any question beyond "give me field X" has to be answered by the caller.

That shows up in how the class is used. The pulsa screen reads getPriceSale() into costPrice and adds getTrxFee() to it to get the amount charged. It then loops with myResult.getProductList().get(x) over and over to pull each field. The internet screen walks the same list by index. Any screen that later needs "the product with this SMS code" or "the cheapest offer" will write that loop yet again. The fee arithmetic lives in more than one place, so it can drift between screens.

The comment on productList warns that the field is null rather than empty when the key is missing. The callers go straight to getProductList().size(), so such a response would throw in the loop header. I do not want to change getProductList() itself. Callers get the live list today, and the class comment promises exactly that. Returning an empty list or a copy instead would quietly change what existing code gets. So the missing-list case is handled only inside the new members: they treat a null list as empty, and getProductList() keeps returning null. Both comments need a sentence pointing at that behaviour.

On ProductItem I add getTotalPrice(), returning priceSale plus trxFee. Both are int fields that default to 0 when their keys are missing, so the sum needs no special case. A product with neither key totals 0. I keep the result an int because both operands and the caller's own price2 are int. A single phone-credit price plus fee is nowhere near overflow. I also note beside priceSale that the total builds on it, so whoever reads the field comment finds the combined value.

On the outer class I add getProductCount() and hasProducts(), with 0 and false for a missing list. That is the count a caller can safely loop to. Then come two lookups, findProductBySmsCode(String) and findProductByNominal(int). Each returns the first matching entry or null. These are the two keys the data actually offers for picking a product: the product_sms_code string and the product_sms_nominal number. I return the first match rather than throwing on duplicates. Nothing in the JSON promises that codes or nominals are unique, and "first in server order" is the least surprising rule.

The SMS-code lookup compares with smsCode.equals(item.getSmsCode()) and returns null straight away for a null argument. So a null code never matches an item whose code is also null. An item with no product_sms_code key must not be found by asking for null. The nominal lookup has the opposite trap, and I put it in its comment. Because smsNominal is an int, an entry lacking the key has nominal 0. So findProductByNominal(0) finds it. I leave that as is, since the field already behaves this way. A test should pin it down so nobody is surprised later.

Gson turns a JSON null inside an array into a null element. So the loops skip null items instead of calling methods on them. Without that, one stray null from the server would break a lookup that has a perfectly good match later in the list.

For ordering I add getProductsSortedByTotalPrice(). It copies the non-null items into a new ArrayList and sorts the copy by getTotalPrice(). Sorting productList in place is an option, but that would reorder the list callers index into with get(x). Those callers would then see a different product at the same index depending on whether someone had asked for a sorted view first. A fresh copy keeps the class promise that the parsed list is only changed by whoever changes it. It also lets the comment say that changing the returned list leaves the response alone. Collections.sort is stable, so products with equal totals keep their JSON order.

I sort by total price rather than priceSale because the total is what the customer pays. The screens already treat the fee plus the sale price as the charged amount. I write the comparator as an anonymous Comparator using Integer.compare. That matches the plain, pre-lambda style of the file and avoids subtraction overflow in the comparison. getCheapestProduct() then takes the first element of that sorted copy, or null when it is empty. The tie rule comes for free from the stable sort: on equal totals the earliest product wins.

Take a concrete response with two products. A has priceSale 10000, trxFee 1500 and nominal 10000. B has priceSale 5000, trxFee 2000 and nominal 5000. Today a caller gets the list [A, B] and must add the fields itself to see 11500 and 7000. With the new members, A.getTotalPrice() is 11500 and B's is 7000. getProductsSortedByTotalPrice() returns a new list [B, A], while getProductList() still returns [A, B] in the same object. getCheapestProduct() is B. findProductByNominal(10000) is A, findProductByNominal(20000) is null, and getProductCount() is 2.

Now take a response whose JSON has no list_product key at all. Today getProductList() is null and getProductList().size() throws a NullPointerException. After the change, getProductList() is still null, so existing loops behave exactly as before. But getProductCount() is 0, hasProducts() is false, both lookups return null, the sorted view is an empty list, and getCheapestProduct() is null.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. The top comment gains a sentence saying the helpers never hand out the live list. Nothing else changes: the field names, serialized names, @Expose and @Keep markers, and existing getters stay exactly as they are. Gson mapping and any code reading the public fields are unaffected. Every line the screens use today still compiles and returns the same values.

Tests should cover the points above. The total is the plain sum, with 0 for missing keys. The sorted view is ordered by total, keeps JSON order on ties, and leaves getProductList() untouched. getCheapestProduct() picks the earliest on ties. The lookups return the first match, skip null elements, return null for a null code, and match 0 for entries with no nominal key. Every new member treats a missing list as empty, while getProductList() still returns null.

@@ -2,7 +2,9 @@
  * Describes one mobile operator and the products on sale for it, as parsed by Gson: the operator's
  * id, title and codes sit at the top, with a list of ProductItem entries that each give a price,
  * fee, nominal and SMS details. Getters return the parsed values directly, including the list
- * itself, so a caller that changes the list also changes this object.
+ * itself, so a caller that changes the list also changes this object. The count, lookup and
+ * sorting helpers never hand out that list: they return single entries or a fresh copy, and
+ * treat a missing list as empty.
  */
 package com.elrador.onlinebris.api.models.purchase;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -40,7 +45,8 @@
 
     /**
      * Null rather than empty when the JSON has no list_product key, so check for null before
-     * iterating.
+     * iterating, or use getProductCount() and the lookup helpers below, which treat a missing
+     * list as empty.
      */
     @Expose
     @SerializedName("list_product")
@@ -70,7 +76,8 @@
         public String smsSyntax;
 
         /**
-         * An int field, so a missing key gives 0 rather than null.
+         * An int field, so a missing key gives 0 rather than null. getTotalPrice() adds the
+         * transaction fee on top of it.
          */
         @Expose
         @SerializedName("product_price_sale")
@@ -107,6 +114,14 @@
         public int getTrxFee() {
             return trxFee;
         }
+
+        /**
+         * The amount the customer pays for this product: the sale price plus the transaction
+         * fee. Missing keys count as 0, as for the fields themselves.
+         */
+        public int getTotalPrice() {
+            return priceSale + trxFee;
+        }
     }
 
 
@@ -133,4 +148,78 @@
     public List<ProductItem> getProductList() {
         return productList;
     }
+
+    /**
+     * Number of products offered, 0 when the JSON has no list_product key.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * First product whose SMS code equals the given one, or null when there is none or the code
+     * is null.
+     */
+    public ProductItem findProductBySmsCode(String smsCode) {
+        if (smsCode == null || productList == null) {
+            return null;
+        }
+        for (ProductItem item : productList) {
+            if (item != null && smsCode.equals(item.getSmsCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First product with the given SMS nominal, or null when there is none. Entries whose JSON
+     * lacks product_sms_nominal have a nominal of 0 and so match 0.
+     */
+    public ProductItem findProductByNominal(int nominal) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductItem item : productList) {
+            if (item != null && item.getSmsNominal() == nominal) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the products ordered by total price, cheapest first. Products with equal
+     * totals keep their order from the JSON. Changing the returned list leaves this object alone.
+     */
+    public List<ProductItem> getProductsSortedByTotalPrice() {
+        List<ProductItem> sorted = new ArrayList<>();
+        if (productList != null) {
+            for (ProductItem item : productList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem a, ProductItem b) {
+                return Integer.compare(a.getTotalPrice(), b.getTotalPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The product with the lowest total price, the earliest one on ties, or null when there are
+     * no products.
+     */
+    public ProductItem getCheapestProduct() {
+        List<ProductItem> sorted = getProductsSortedByTotalPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
